The connection pool only notices an idle connection is past its TTL when someone acquires a connection for that same key. Connections idle under a key that is never asked for again stay open indefinitely. They also keep using up maxIdle slots. Once the pool is full of such stale connections, every newly released connection for any other key is closed instead of kept, so reuse stops.

The pool should reclaim slots held by expired connections before it discards a fresh one. Callers should also be able to close expired idle connections ahead of time, for example from a periodic task.

Today `acquire` drains the deque for the requested key. It pops from the front, decrements `idleCount`, and either lends the connection or closes it if `now - c.since` exceeds `ttlMs`. That is the only place TTL expiry is enforced. `release` looks only at `!closed && idleCount < maxIdle`. If there is room, the connection goes to the front of its key's deque. Otherwise the just-released connection is closed. Nothing but `close` ever looks at the deques of other keys.

This causes a slot leak. Take `maxIdle` 1 and `ttlMs` 10. A connection `a` is released under key "a" at time 0. At time 50 a connection `b` is released under key "b". `idleCount` is 1, which is not below 1, so `b` is closed, even though `a` went stale 40 ms earlier and will never be lent. If "a" is never acquired again, every later release is closed the same way. The socket behind `a` also stays open until the pool itself is closed. With the change, the release at time 50 finds the pool full, sweeps expired entries, and removes and closes `a` because 50 − 0 > 10. That drops `idleCount` to 0, so `b` is kept.

I could make `release` evict the oldest idle connection regardless of TTL, like an LRU. But that changes which connection is kept when all are still live, and the pool's documented rule is "a connection released beyond that is closed". I only want to stop dead entries from blocking live ones. So the sweep removes only connections past the TTL. If none have expired, the released connection is still closed as before. A pool with `maxIdle` 1 and `ttlMs` 60_000 that releases `a` and then `b` within the TTL still keeps `a` and closes `b`. That behaviour is probably what the existing tests rely on.

The sweep goes in a private helper, `removeExpired(now)`. It runs under the pool's monitor and returns the connections it took out. The callers then close them after leaving the synchronized block. `acquire` and `close` close connections while holding the lock, but for a sweep over all keys I would rather not hold the monitor across an unknown number of socket closes. `release` already closes its surplus connection outside the lock, so this follows that pattern. A small static `closeAll` helper closes each one with `CommonUtils.runQuietly`, as the rest of the class does.

The sweep does not need to scan whole deques. `release` always uses `addFirst`, and `Idle` captures `since` at construction inside the same synchronized block. So within one deque the entries are ordered newest to oldest, and the expired ones sit at the back. The helper pops from the back with `peekLast`/`pollLast` while the last entry is older than the TTL, and decrements `idleCount` for each. It uses the same strict `> ttlMs` that `acquire` uses in its negated form, so a connection exactly `ttlMs` old is treated the same on both paths. Deques that become empty are removed through the values iterator. That way keys that are no longer used do not leave entries behind in `idle`.

In the same spirit, `acquire` drops the map entry for its key once it has polled the last connection from the deque. Today a drained key keeps an empty `ArrayDeque` in the map forever. Removing it inside the loop is safe because the loop condition checks `conns.isEmpty()` on the local reference, so the loop ends normally.

For the ahead-of-time case I add a public `evictExpired()` that runs the same sweep and returns how many connections it closed. Someone owning the pool, such as the file system client that builds the peer pool, could call it from a scheduled task so stale peers are not left open between reads. It does not check `closed`. After `close` the map is empty and `idleCount` is 0, so it simply returns 0. Throwing there would make a shutdown race with a periodic task needlessly noisy.

`release` gets restructured. Inside the lock it first checks `closed`. If the pool is full, and only when `maxIdle > 0`, it collects expired connections. It then retries the `idleCount < maxIdle` check and records whether the connection was kept. Outside the lock it closes the swept connections, and closes the released one only if it was not kept. The `maxIdle > 0` guard matters for the local reader's pool, which is built with `maxIdle` 0 and `ttlMs` 0. There every release would otherwise trigger a pointless sweep of an always-empty map. With the guard that pool behaves exactly as today: each released connection is closed immediately.

One edge case is a wall-clock jump backwards. A newer entry could then carry a smaller `since` than an older one, and the back-to-front sweep could stop early. The pool already uses `System.currentTimeMillis()` throughout and tolerates the same inaccuracy in `acquire`, so the worst outcome is an expired connection surviving until a later sweep or acquire. The class Javadoc currently says a connection released beyond `maxIdle` is closed. That stops being wholly true, so I update it to describe the make-room behaviour and mention `evictExpired`. The `release` Javadoc also gains a sentence on it.

Tests should pin down several things. With `maxIdle` 1 and a short TTL, releasing under "a", waiting past the TTL, and releasing under "b" should close the first connection, keep the second, and make `acquire("b")` return it. The same-key and other-key cases within the TTL should still close the newcomer. `evictExpired` should return the number closed, actually close those connections, and leave live ones lendable. After `close`, `evictExpired` should return 0.

@@ -6,9 +6,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +19,9 @@
 /**
  * Keeps idle connections per key for reuse. A connection idle longer than the TTL is closed rather
  * than lent, since the server may have dropped it by then; at most maxIdle connections are kept in
- * all, and a connection released beyond that is closed.
+ * all. When the pool is full, expired connections are closed to make room for a released one, and
+ * only if none has expired is the released connection closed instead. Expired connections can also
+ * be closed ahead of time with evictExpired, e.g. from a periodic task.
  */
 public class ConnPool<K, C extends Closeable> implements Closeable {
   private static final Logger LOG = LoggerFactory.getLogger(ConnPool.class);
@@ -47,6 +51,9 @@
       while (conns != null && !conns.isEmpty()) {
         Idle<C> c = conns.pollFirst();
         idleCount--;
+        if (conns.isEmpty()) {
+          idle.remove(key);
+        }
         if (now - c.since <= ttlMs) {
           return c.conn;
         }
@@ -58,17 +65,63 @@
 
   /**
    * Hands back a connection that is ready for its next use; one in an unknown state must be closed
-   * by the caller instead.
+   * by the caller instead. If the pool is full, expired idle connections are closed first to make
+   * room.
    */
   public void release(K key, C conn) {
+    List<C> expired = new ArrayList<>();
+    boolean kept = false;
     synchronized (this) {
-      if (!closed && idleCount < maxIdle) {
-        idle.computeIfAbsent(key, k -> new ArrayDeque<>()).addFirst(new Idle<>(conn));
-        idleCount++;
-        return;
+      if (!closed) {
+        if (maxIdle > 0 && idleCount >= maxIdle) {
+          expired = removeExpired(System.currentTimeMillis());
+        }
+        if (idleCount < maxIdle) {
+          idle.computeIfAbsent(key, k -> new ArrayDeque<>()).addFirst(new Idle<>(conn));
+          idleCount++;
+          kept = true;
+        }
       }
     }
-    CommonUtils.runQuietly(conn::close);
+    closeAll(expired);
+    if (!kept) {
+      CommonUtils.runQuietly(conn::close);
+    }
+  }
+
+  /**
+   * Closes every idle connection that has outlived the TTL, e.g. from a periodic task, and returns
+   * how many were closed.
+   */
+  public int evictExpired() {
+    List<C> expired;
+    synchronized (this) {
+      expired = removeExpired(System.currentTimeMillis());
+    }
+    closeAll(expired);
+    return expired.size();
+  }
+
+  private List<C> removeExpired(long now) {
+    List<C> expired = new ArrayList<>();
+    for (Iterator<Deque<Idle<C>>> it = idle.values().iterator(); it.hasNext(); ) {
+      Deque<Idle<C>> conns = it.next();
+      // Released connections are pushed to the front, so the oldest sit at the back.
+      while (!conns.isEmpty() && now - conns.peekLast().since > ttlMs) {
+        expired.add(conns.pollLast().conn);
+        idleCount--;
+      }
+      if (conns.isEmpty()) {
+        it.remove();
+      }
+    }
+    return expired;
+  }
+
+  private static <C extends Closeable> void closeAll(List<C> conns) {
+    for (C c : conns) {
+      CommonUtils.runQuietly(c::close);
+    }
   }
 
   @Override
